The vehicle list on the sign-up screen throws away the row view it is offered and builds every row from scratch. Each call inflates a fresh layout, creates a new spinner adapter and attaches new listeners, so scrolling a form with many vehicles does far more work than it needs to. Row views should be reused as the list scrolls, and edits must still land only in the vehicle shown by that row. Refilling a recycled row must never copy one vehicle's type or registration number into another vehicle.

Today `getView` ignores `convertView` entirely. For every position it inflates `R.layout.vehicle_row`, builds a new `ArrayAdapter<String>` over `types`, hands it to the spinner, and adds an item-selected listener and a `TextWatcher`. Both listeners capture the `final VehicleInfo vehicleInfo` of that one call. The comment above the inflate call explains why: a fresh row guarantees that no listener tied to another position's `VehicleInfo` is left on the view. That is a workaround for a real hazard, not a design. Its cost is a layout inflation and a spinner adapter allocation every time a row scrolls into view.

The hazard is concrete. Suppose a recycled view kept the listeners that captured the old `VehicleInfo`. Typing in it would then write into the wrong vehicle. Worse, the `setText` needed to show the new row's number would fire the old watcher and overwrite the old vehicle's registration with the new vehicle's text. Any reuse scheme has to make the listeners follow the row the view currently shows.

I want one holder object per row view. It keeps the spinner, the edit field, and a mutable reference to the `VehicleInfo` the view is bound to. The listeners are attached once, when the view is first inflated, and they write to that reference rather than to a captured final. Binding a position only swaps the reference and refills the widgets. Another option is to remove the old `TextWatcher` and add a new one on every bind. That needs the holder to keep the watcher anyway, and it still creates objects on every scroll, so the bound-reference approach is simpler and cheaper.

The order inside binding matters. I clear the reference first, then call `setSelection` and `setText`, and only then point the reference at the new `VehicleInfo`. `setText` fires `afterTextChanged` synchronously. With the reference cleared, that callback writes nothing. The old vehicle keeps its number, and the new vehicle does not get its own text written back to it. Writing the text back would be harmless, but the present comment makes a point of avoiding it. The present code gets the same effect by filling the field before adding the watcher, so that comment's meaning carries over in a new form.

The spinner behaves differently. `onItemSelected` is usually delivered later, on layout, not inside `setSelection`. By then the reference already points at the new vehicle, and the delivered position is the one just taken from that vehicle's `getVehicleType()`. So the late callback writes back the value the vehicle already holds. If a view is rebound twice before layout runs, the callback carries the last selection and the last bound vehicle, which still match.

The spinner adapter no longer needs to be rebuilt per row. `types` is filled once in the constructor and its comment already says later changes to the passed list are not seen. So one `ArrayAdapter` built right after the loop can be shared by every row's spinner. An adapter may serve several adapter views; each spinner registers its own observer. A recycled row keeps its spinner adapter, so binding never calls `setAdapter` again. The layout resources stay as they are today: `android.R.layout.simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the drop-down.

Here is an example. Say the rows list holds ten vehicles and about eight fit on screen. Position 0 has type index 2 and number "ABC 123". Position 9 has type index 0 and an empty number. Under the present lines, scrolling to position 9 inflates a tenth row view and creates a tenth spinner adapter. Scrolling back up inflates yet another view for position 0.

Under the new lines, the view that showed position 0 is handed back as `convertView` and bound to position 9. The reference goes to null, the spinner is set to index 0, and the field is set to "". The watcher sees "" but writes nothing, so position 0 still holds "ABC 123". The reference then moves to position 9's `VehicleInfo`, and the later spinner callback stores 0 there, which it already held. Typing "XY 9" in that field now updates only position 9.

Behaviour for callers stays the same apart from fewer allocations. `getCount`, `getItem` and `getItemId` are untouched, and the constructors keep their signatures, so `new SignupListAdapter(getApplicationContext(), vehicleList)` in the sign-up activity builds the same adapter. An out-of-range stored type index reaches `setSelection` exactly as it does now; I am not changing that. `EditProfileAdapter` extends this class. It probably either inherits `getView` or delegates to it with the `convertView` it receives; that still has to be checked. If it overrides `getView` and inflates its own rows, those views carry no holder tag, and handing them to the super method would call `bind` on a null holder. So the subclass is the one place to look before relying on this.

Several comments become false and must change. The comment saying `convertView` is never reused goes. The comment saying the initial text is filled before the watcher is added becomes one about the cleared reference during binding. I also add a sentence to the class description saying row views are reused and each writes to the vehicle it currently shows, since the file header promises edits go straight into the row's object.

A test should pin down the recycling guarantee. With a Robolectric context and two `VehicleInfo` rows, it gets a view for position 0, sets its text, and then passes that same view as `convertView` for position 1. It then asserts that position 0's registration number is unchanged, that the field shows position 1's number, and that typing afterwards changes only position 1. A second check asserts the returned view is the same instance that was passed in, which is the point of the whole change.

@@ -30,6 +30,8 @@
 /**
  * Shows the vehicle rows of the sign-up screen (Signup.carRegNumberList): a spinner of the
  * vehicle types and a registration number field, both written back into the row's VehicleInfo.
+ * Row views are reused as the list scrolls; each one writes only to the VehicleInfo it currently
+ * shows.
  */
 public class SignupListAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
      */
     private final List<String> types = new ArrayList<>();
     private final List<VehicleInfo> rows;
+    /**
+     * Shared by every row's spinner, since all rows offer the same types.
+     */
+    private final ArrayAdapter<String> typeAdapter;
 
     public SignupListAdapter(Context context, ArrayList<ContentVehicle> vehicleTypes) {
         this(context, vehicleTypes, Signup.carRegNumberList);
@@ -50,6 +56,8 @@
         for (ContentVehicle vehicle : vehicleTypes) {
             types.add(vehicle.getType());
         }
+        typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, types);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
@@ -71,47 +79,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VehicleInfo vehicleInfo = getItem(position);
-        // convertView is never reused. A fresh row per call means no listener tied to another
-        // position's VehicleInfo is left on the view.
-        View row = LayoutInflater.from(context).inflate(R.layout.vehicle_row, parent, false);
-
-        Spinner spVehicle = row.findViewById(R.id.sp_vehicle);
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, types);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spVehicle.setAdapter(typeAdapter);
-        // The stored index picks the type. A new VehicleInfo holds 0, which selects the first
-        // type.
-        spVehicle.setSelection(vehicleInfo.getVehicleType());
-        spVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                vehicleInfo.setVehicleType(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        EditText edtRegNo = row.findViewById(R.id.edt_reg_no);
-        // Filled before the watcher is added, so this initial text is not written back.
-        edtRegNo.setText(vehicleInfo.getCarRegistrationNumber());
-        edtRegNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every keystroke updates the row, so the list always holds the current text.
-                vehicleInfo.setCarRegistrationNumber(editable.toString());
-            }
-        });
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.vehicle_row, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.bind(getItem(position));
         return row;
     }
+
+    /**
+     * Keeps a row view's widgets and the VehicleInfo they show. The listeners are added once per
+     * view and write to whichever VehicleInfo the view is bound to at that moment.
+     */
+    private class RowHolder {
+        private final Spinner spVehicle;
+        private final EditText edtRegNo;
+        private VehicleInfo bound;
+
+        RowHolder(View row) {
+            spVehicle = row.findViewById(R.id.sp_vehicle);
+            spVehicle.setAdapter(typeAdapter);
+            spVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (bound != null) {
+                        bound.setVehicleType(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            edtRegNo = row.findViewById(R.id.edt_reg_no);
+            edtRegNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Every keystroke updates the bound row, so the list always holds the
+                    // current text.
+                    if (bound != null) {
+                        bound.setCarRegistrationNumber(editable.toString());
+                    }
+                }
+            });
+        }
+
+        void bind(VehicleInfo vehicleInfo) {
+            // Unbound while the widgets are filled, so the previous row is not overwritten with
+            // this row's values and this initial text is not written back.
+            bound = null;
+            // The stored index picks the type. A new VehicleInfo holds 0, which selects the first
+            // type.
+            spVehicle.setSelection(vehicleInfo.getVehicleType());
+            edtRegNo.setText(vehicleInfo.getCarRegistrationNumber());
+            bound = vehicleInfo;
+        }
+    }
 }
